ToggleState changes silently. The model keeps many instances, copied from presets, restored from local storage and updated from drone events, and when a toggle ends up in the wrong state there is nothing in logcat showing which field flipped, from what value to what, or on which instance. Real changes should leave a debug trace. It should be off by default and cost nothing when disabled. Callers must see the same return values and states as today. Calls that change nothing should stay quiet, so the log shows only actual transitions.

Today the two single-field updaters, `updateSettingEnabled` and `updateToggleState`, compare the incoming value with the stored one. If they differ, they assign it and return true. Otherwise they return false. The combined `update(boolean, boolean)` and `update(ToggleState)` both go through those two methods. That means every real mutation after construction passes through one of two small branches, and neither branch records anything. The return value tells the immediate caller that something changed, but it does not say what changed. Once the caller folds it into an `isChanged |=` accumulator, as the model code probably does, that information is gone for good.

The obvious place to add diagnostics is inside those two "changed" branches. That is where the old value is still known and where a change is certain. Logging in `update(boolean, boolean)` instead would miss direct calls to `updateToggleState` and `updateSettingEnabled`, which the model makes on its own. It would also have to rebuild which field moved from the two booleans it already throws away. Logging at every call site in the model would spread the same line over many files and still miss the restore path in local storage. So the updaters it is. Each branch captures the previous value before assigning and then hands field name, old value and new value to a single private helper.

The helper checks `Log.isLoggable(TAG, Log.DEBUG)` before building any string. That keeps the default cost at one cheap check per real change, and toggles flip rarely anyway. Anyone chasing a problem can enable the tag with setprop at debug level. The tag "ToggleState" is 11 characters, well below the 23-character limit that older platform versions enforce in `isLoggable`, so it cannot throw for that reason. I am using `android.util.Log` because it is part of the platform, so no new library comes in.

A line like "toggleState false -> true" alone is not enough, because there are many instances. The model copies presets with `copyOf`, so several states start from identical values and only diverge later. The message therefore also names the instance by `System.identityHashCode` in hex, along with its complete current state. That lets two lines about the same object be tied together, for example the settingEnabled change and the toggleState change produced by one `update` call. I am deliberately not overriding `toString`. That would change what any existing string concatenation or debugger view of these objects shows, which is outside this task. A private describer does the job without affecting anyone else.

Take an instance in the default state (true, false) and call `update(false, true)`. Right now it returns true and nothing is printed. With the new code it still returns true and ends in (false, true). With the tag enabled, it logs two lines. The first reads "settingEnabled true -> false on ToggleState@<hash>{settingEnabled=false, toggleState=false}". The second reads "toggleState false -> true on ToggleState@<hash>{settingEnabled=false, toggleState=true}". The description is built after the assignment, so each line shows the state right after that step. Now call `update(false, true)` again on the same instance. Both updaters take the unchanged path and the method returns false, both before and after this change. No line is logged, which matches the requirement that only real transitions show up.

Some edge cases. `copyOf` and `createFromValue` write the fields directly, and so do the constructors, so creating presets or copies logs nothing. That is intended, since those are initial values and not transitions. Return values, field values, defaults and the non-short-circuit evaluation order in `update` all stay as they are. The header comment gets a sentence about the logging so it still describes the class accurately. The comment on `update` about both updaters running remains true.

One risk needs checking. Plain JVM unit tests that exercise these updaters will reach `Log.isLoggable`. Under the stub android.jar that throws, unless the test setup returns default values. It probably already does, since other model code logs, but this should be confirmed before relying on it.

A test should pin down that the return values of `update`, `updateSettingEnabled` and `updateToggleState` are the same as before for the changed and unchanged cases, including the (true, false) to (false, true) example. Where the test harness can capture logcat, for instance under Robolectric with the tag enabled, it should also check that a no-op update emits no line and a real change emits exactly one line per changed field.

@@ -1,12 +1,16 @@
 /*
  * A mutable pair of flags: whether a setting is enabled (default true) and its on/off state
- * (default false). Its update methods return whether any value actually changed.
+ * (default false). Its update methods return whether any value actually changed, and each real
+ * change is logged at debug level when the ToggleState tag is loggable.
  */
 package com.renrinix.freeflight.util;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 public class ToggleState {
+    private static final String TAG = "ToggleState";
+
     private boolean mSettingEnabled = true;
     private boolean mToggleState = false;
 
@@ -61,7 +65,9 @@
 
     public boolean updateSettingEnabled(boolean enabled) {
         if (mSettingEnabled != enabled) {
+            boolean previous = mSettingEnabled;
             mSettingEnabled = enabled;
+            logChange("settingEnabled", previous, enabled);
             return true;
         }
         return false;
@@ -69,7 +75,9 @@
 
     public boolean updateToggleState(boolean toggleState) {
         if (mToggleState != toggleState) {
+            boolean previous = mToggleState;
             mToggleState = toggleState;
+            logChange("toggleState", previous, toggleState);
             return true;
         }
         return false;
@@ -82,4 +90,21 @@
     public boolean getToggleState() {
         return mToggleState;
     }
+
+    /**
+     * Writes one debug line per real field change. The instance is identified by its identity
+     * hash, so changes on different copies of the same preset can be told apart.
+     */
+    private void logChange(@NonNull String field, boolean oldValue, boolean newValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, field + " " + oldValue + " -> " + newValue + " on " + describe());
+    }
+
+    @NonNull
+    private String describe() {
+        return "ToggleState@" + Integer.toHexString(System.identityHashCode(this))
+                + "{settingEnabled=" + mSettingEnabled + ", toggleState=" + mToggleState + "}";
+    }
 }
